The profile photo options sheet can report more than one choice to its host. If two rows are tapped almost together, or a second tap lands before the sheet has gone, each resulting signal runs its own host callback, so the host may be asked to open both the camera and the gallery. Each time the sheet is shown, the host should hear of at most one choice, and the sheet should close on it. Taps after that choice should be ignored entirely, including their click event. A sheet that is shown again must accept a new choice.

The sheet has two halves that only meet through the view model. A tap on a row logs a click event and sends on a state such as openCameraState or openGalleryState. Separately, three collectors on hasPhoto, removeRequest and loading each invoke one host callback and then call dismissAllowingStateLoss. Nothing in either half remembers that a choice has already been made, so the number of callbacks equals the number of signals, not the number of times the sheet is shown.

That matters because closing the sheet is a consequence of the signal, not of the tap. Between the first tap and the dismissal, the rows still respond. Two fingers on two rows can queue two clicks before the first one has been acted on. dismissAllowingStateLoss does not cancel the collectors by itself at that instant either, so a second emission that is already on its way can still run its body. Each callback probably starts a screen or an operation in the host, so two of them in a row is a visible fault.

Take hasPhoto emitting and removeRequest emitting straight after it. Under the present lines, onCameraSelected runs and the sheet is dismissed, then onGallerySelected runs and the sheet is dismissed again. With a choiceDelivered flag checked by all three collectors, the first emission sets the flag, runs onCameraSelected and dismisses. The second finds the flag true and returns, so onGallerySelected never runs. As a second example, take a tap on the GALLERY row after a choice has been delivered. Today it logs a click event named "gallery" and sends on openGalleryState. Afterwards it returns before both.

I considered putting the guard only on the taps, by setting a flag at the first click. That would lock the sheet if the view model ever received a signal and emitted nothing in return, because the user could then neither retry nor pick another row. Setting the flag at delivery avoids this: a tap that leads nowhere leaves the sheet as usable as it is now. The tap handler only reads the flag. Two taps that both land before any delivery therefore still both reach the view model, and the first signal to come back decides which callback runs. I accept that, since the promise to keep is the one made to the host.

The three collector bodies differ only in the callback they invoke, so the check belongs in one private function, deliverChoice, which takes the callback as a nullable parameter. It sets the flag before it invokes the callback, so anything the callback triggers synchronously already sees the choice as made. The callback is still called through ?., so one that the host left unset is skipped and the sheet still closes. I keep the pairing of flows and callbacks exactly as it stands. The name loading does not obviously suggest onRemoveSelected, but whether that pairing is intended has to be checked in the view model and is a separate question.

The flag has to be cleared at some point, because a host may keep one fragment instance and show it again. The top of onViewCreated is the right place: it runs whenever a new view is built, and it comes before the adapter and the collectors are set up. Clearing it in onStart would be wrong, because merely returning to the foreground could then reopen a choice that has already been delivered.

For callers, the constructor and the three callback properties keep their names and types. ProfileTabFragment creates the sheet with the no-argument constructor, and that works as before. The differences a host can notice are that a second callback no longer arrives, and that late taps leave no click event. The file's opening comment says that each tap is logged and sent on, so it needs to mention the exception, and the comment on the callbacks should state the limit of one.

A test should emit on two of the flows in succession and assert that exactly one callback runs, namely the one for the first emission. It should also check that a tap after delivery neither logs nor sends, that an unset callback still lets the sheet dismiss, and that the same instance accepts a fresh choice once its view is created again. A single ordinary tap needs a case too, since it must keep logging, sending and closing the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile photo options as a list in a bottom sheet and turns a tap on a row into a
  * signal on the view model. Each tap logs a click event named after the option, then sends on the
- * view model's camera, gallery or remove-photo state. The list is refilled in full each time
- * photoOptions emits. The view model runs only between the fragment's onStart and onStop.
+ * view model's camera, gallery or remove-photo state. At most one choice reaches the host each
+ * time the sheet is shown; taps and signals after it are ignored. The list is refilled in full
+ * each time photoOptions emits. The view model runs only between the fragment's onStart and
+ * onStop.
  */
 package app.sdk
 
@@ -22,11 +24,18 @@
     private val viewModel: ProfilePhotoOptionsViewModel by viewModel()
 
     /**
-     * Set by the host; each is called through ?. so one left unset is skipped.
+     * Set by the host; each is called through ?. so one left unset is skipped. At most one of
+     * them is called each time the sheet is shown.
      */
     var onCameraSelected: (() -> Unit)? = null
     var onGallerySelected: (() -> Unit)? = null
     var onRemoveSelected: (() -> Unit)? = null
+
+    /**
+     * True once a choice has been passed to the host. Set on delivery rather than on the tap, so
+     * a tap that leads to no signal does not lock the sheet.
+     */
+    private var choiceDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,8 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The host may show the same instance again, so each new view starts without a choice.
+        choiceDelivered = false
+
         val title: View = view.findViewById(R.id.title)
-        val adapter = ProfilePhotoOptionAdapter( onItemClick = { option ->
+        val adapter = ProfilePhotoOptionAdapter( onItemClick = tap@{ option ->
+            // The rows can still be tapped for a moment while the sheet is closing.
+            if (choiceDelivered) return@tap
             viewModel.logger.log(Event.EventFactory.clickEvent(option.name.lowercase(Locale.ROOT)))
             when (option) {
                 ProfilePhotoOption.Type.CAMERA -> viewModel.openCameraState.send(Unit)
@@ -82,17 +96,26 @@
             }
         }
         viewModel.hasPhoto.collectIn(this) {
-            onCameraSelected?.invoke()
-            dismissAllowingStateLoss()
+            deliverChoice(onCameraSelected)
         }
         viewModel.removeRequest.collectIn(this) {
-            onGallerySelected?.invoke()
-            dismissAllowingStateLoss()
+            deliverChoice(onGallerySelected)
         }
         viewModel.loading.collectIn(this) {
-            onRemoveSelected?.invoke()
-            dismissAllowingStateLoss()
+            deliverChoice(onRemoveSelected)
         }
+    }
+
+    /**
+     * Passes the first choice to the host and closes the sheet. Later calls do nothing until the
+     * view is created again.
+     */
+    private fun deliverChoice(callback: (() -> Unit)?) {
+        if (choiceDelivered) return
+        // Set before the callback runs, so anything it triggers already sees the choice as made.
+        choiceDelivered = true
+        callback?.invoke()
+        dismissAllowingStateLoss()
     }
 
     companion object {
